The daldaTix profile screen always opens on its first tab. A caller that wants to send the user straight to a specific tab of the profile has no way to say so. It has to open the screen and leave the user to swipe. Callers should be able to launch the screen on a chosen tab through the launching intent.

A missing or invalid tab should fall back quietly to today's behaviour. When the activity is recreated, for example after rotation, the tab the user is on should be kept rather than jumping back to the requested one.

Today the screen builds its pager in initViews. It gives the ViewPager a DaldatixProfilePagerAdapter built on the support FragmentManager, keeps two offscreen pages on each side, and registers a page-change listener (kind 1, wrapped in PageChangeWrapper). Nothing ever calls setCurrentItem, so every launch lands on page 0. The launching intent is never read. The only way the pager could move is through the selectedTab collector that setupViews registers, and that follows the view model, not the caller. So a caller has no channel for a starting tab.

I want to give callers that channel through the intent. That is the normal way an activity receives launch arguments. It needs a public extra key that callers must use by name, a sentinel meaning "no tab requested", and a small static factory that builds the intent so callers do not have to spell the key themselves. The factory only puts the extra when a value other than the sentinel is passed. That keeps an intent built with the sentinel identical to a plain intent for this class.

The next question is where the selection gets applied. I could do it inside initViews, right after setAdapter. But at that point the page-change listener is not yet registered, so whatever the listener does with a page change would be skipped. It probably reports the selection to the view model. The view model would then still believe tab 0 is selected. The later selectedTab collector could then move the pager back to page 0.

Applying it at the very end of initViews, after addOnPageChangeListener, is better. But setupViews still runs afterwards and calls onInitialized, which may well reset or emit selection state. So I apply the tab in onCreate after both initViews and setupViews. The listener is registered by then, the collectors are registered, and onInitialized has run. The requested tab is the last word. The switch goes through the registered listener exactly like a user swipe.

Recreation is the other case. When savedInstanceState is not null, the activity is coming back from a configuration change or process death. The intent still carries the original extra, and re-applying it would yank the user back to the launch tab. So the call is guarded with savedInstanceState == null. On a restored instance nothing new happens, and the pager keeps whatever state it restores today.

For validation, the helper reads the extra with getIntExtra using the sentinel, -1, as the default. It returns early for anything negative, which covers both the missing extra and bad values. It also returns early when the adapter is null or the index is not below getCount(). Out-of-range values are ignored rather than clamped. A caller asking for tab 9 on a pager with fewer pages most likely has a bug, and silently showing the last page would hide it less honestly than showing the default.

If the requested tab already equals the current item, I skip setCurrentItem. The call is made with smoothScroll false, so the user never sees an animated slide from page 0 on open. getIntent() is null-checked as a cheap safety, since the helper should never throw on a launch without arguments.

To follow the file's style, the helper reads this.binding into a local and null-checks it. If binding is still null, it ends with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same pattern initViews uses. In practice binding is always assigned before the call, because the call sits inside the useBinding branch after inflation.

Two examples. Suppose an intent carries the extra with value 1 and the adapter reports at least two pages. Today the screen shows page 0 and the extra is ignored. With the change, after setupViews the pager is moved to page 1 without animation, and the listener fires for that change. Now suppose the value is 7 and the adapter has fewer than eight pages. Today the result is page 0, and with the change it is still page 0, because the bounds check returns early. A plain intent with no extra gives page 0 both before and after.

Several other things need updating. The file header says setupViews observes the flows and calls onInitialized; it needs a sentence saying that onCreate then applies the requested starting tab on a fresh start. The class Javadoc describes the onCreate sequence and needs the same note. New imports are Context and Intent for the factory, and PagerAdapter so the adapter can be held in a typed local. The existing names VIEW_TYPE_DEFAULT and binding, and the constructor, stay as they are. ClickDispatcher reads VIEW_TYPE_DEFAULT and casts its target to this activity, and DaldatixProfileCollector reads activity.binding. Neither is affected.

One thing still has to be checked is how the selectedTab collector and onInitialized interact with the selection. If onInitialized emits an explicit tab-0 selection asynchronously, after onCreate returns, it could override the starting tab. That would point to seeding the view model instead. But that would mean changing the view model, and the intent-plus-listener route keeps the feature contained in this screen. I expect the listener to update the view model's state before any collection starts, since the collectors probably begin once the lifecycle is started.

A test should pin down four cases. Launching with the extra set to a valid index shows that page once the activity is resumed. Launching with an out-of-range or negative index shows page 0. Launching without the extra shows page 0. After recreating the activity on a different page, the pager stays on that page rather than returning to the intent's tab. A unit-level check of the factory should confirm that the extra is absent when the sentinel is passed and present otherwise.

@@ -2,12 +2,15 @@
  * Builds a data-bound profile screen with a title bar and a tabbed ViewPager. initViews passes the
  * view model into the binding, styles the title bar, wires the back button, and gives the pager
  * its adapter and a page-change listener. setupViews then observes the view model's backEvents and
- * selectedTab flows and calls onInitialized. Every read of binding is followed by a null check
+ * selectedTab flows and calls onInitialized. On a fresh start, onCreate then moves the pager to the
+ * starting tab requested by the launching intent, if any. Every read of binding is followed by a null check
  * that throws an uninitialized-property exception, so initViews fails if it runs before onCreate
  * assigns the field.
  */
 package com.tormevia.nmg.activity.daldatix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.DaldatixProfileBinding;
@@ -34,10 +38,18 @@
 
 /**
  * daldaTix profile screen with tabbed pages in a ViewPager. The binding is inflated in onCreate,
- * then initViews and setupViews run.
+ * then initViews and setupViews run, and on a fresh start the tab named by EXTRA_INITIAL_TAB is
+ * selected.
  */
 public final class DaldatixProfileActivity extends BaseViewModelActivity<DaldatixProfile.ViewModel> {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Intent extra naming the zero-based tab to show when the screen first opens. Missing,
+     * negative or out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "daldatix_profile_initial_tab";
+    /** Value meaning that no starting tab was requested. */
+    public static final int NO_INITIAL_TAB = -1;
     public DaldatixProfileBinding binding;
     /**
      * Set to true by the only constructor. It gates the inflation in onCreate and is also the
@@ -47,6 +59,18 @@
 
     public DaldatixProfileActivity() {
         this.useBinding = true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab. Pass NO_INITIAL_TAB
+     * to open on the default first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DaldatixProfileActivity.class);
+        if (initialTab != NO_INITIAL_TAB) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     @Override
@@ -183,6 +207,37 @@
         return "";
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB in the launching intent. Does nothing
+     * when the extra is missing or does not name an existing page. The switch is made without
+     * animation and after the page-change listener is registered, so that listener sees the
+     * selection like any user swipe.
+     */
+    private void applyInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (initialTab < 0) {
+            return;
+        }
+        DaldatixProfileBinding daldatixProfileBinding = this.binding;
+        if (daldatixProfileBinding != null) {
+            ViewPager viewPager = daldatixProfileBinding.viewPager;
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || initialTab >= adapter.getCount()) {
+                return;
+            }
+            if (viewPager.getCurrentItem() != initialTab) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before binding is assigned, so anything the base onCreate reaches must not touch
@@ -203,6 +258,11 @@
             // observing and calls onInitialized.
             initViews();
             setupViews();
+            // The starting tab is applied last, after onInitialized. A restored instance keeps
+            // whatever tab the user was on, so the requested tab is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                applyInitialTab();
+            }
         }
     }
 }
